When a wait in the Robolectric test base runs out, the test fails with the bare message "condition not reached". It gives no clue what was awaited, which exception the check last threw, which activities the app started while the test waited (those intents are dropped), or what the open screens and dialogs showed. Debugging means adding print statements and rerunning a 60-second timeout. A timed-out wait should fail with a readable account of all of this, so the cause can usually be seen from the failure alone. Every existing helper that waits should still behave the same while it succeeds.

Almost every helper in this base class ends up in waitFor. That covers next, shown, click and tap by text, dialog, openDrawerItem and the two waits inside signIn. waitFor idles the main looper and calls the condition. An exception from the condition counts as "not yet", and so do null and Boolean.FALSE. Between tries it sleeps 25 ms. After 60 seconds of wall clock it calls fail("condition not reached"). Whatever it learned while looping is thrown away: the last exception, the last value, and what the app was doing.

This matters most for navigation waits. nextStarted pulls intents with getNextStartedActivity, which removes them from the queue. Any intent that is not the wanted one is only printed to stdout and is then gone. So when next("MainActivity") times out, the likely cause is that the app went somewhere else. The intent that shows this has already been consumed, and the failure does not mention it. The same is true when a text passed to click(activity, "Hermitage Museum") is slightly off. find matches the whole text with contentEquals, so a near-miss such as a trailing space or a different capitalisation fails silently after a minute, with no list of what the screen actually shows.

I want the timeout failure to contain four things. The first is a short description of what was awaited. The second is the condition's last exception, or its last value if it did not throw. The third is the intents nextStarted passed over. The fourth is, for every activity the test started, its class, whether it is finishing, the shown non-empty texts in its window, and the same for any support dialog it is showing. The last exception also becomes the cause of the AssertionError, so its stack trace points at the line inside the condition that broke. That could be a ClassCastException in shown, or a NullPointerException while the screen is still building.

For the description I add an overload that takes a label before the Callable. The existing one-argument waitFor stays and delegates with the label "the condition", so callers outside this class keep compiling and behave as before. A lambda passed alone still resolves to the one-argument form, because the overloads differ in arity. The helpers in this class switch to the labelled form. next says "MainActivity to start". click and tap by text say the quoted text "to show". dialog uses the fragment class's simple name. openDrawerItem says "drawer to open". signIn names the auth code for USER_PHONE and the code field.

shown needs care. Today any argument that is neither a String nor an Integer throws a cast error inside the lambda. waitFor treats that as "not yet", so the call fails after 60 seconds, and the comment there says so. If I built the label with a cast outside the lambda, such an argument would throw at once, which changes behaviour and makes the comment false. So the label comes from a small describe helper that never casts blindly. A String is quoted. An Integer is looked up with getResourceEntryName, and the number is used instead if that throws. Anything else goes through String.valueOf. The ids in shown calls then appear as names like "address_title_edit_text" rather than raw integers.

For the passed-over intents I keep a per-test list of strings. nextStarted appends each intent it skips, using the same toString it already prints, so stdout stays as it is. I considered listing only the intents skipped during the current wait. The useful case, though, is an earlier next call that consumed and dropped the intent a later one needs, so the list covers the whole test. JUnit makes a fresh instance per test, so the list starts empty. relaunch already drains the queue as part of the simulated process death, and it clears the list there too, because intents from the old process are no longer relevant. I also fix the comment in nextStarted that says the skipped intents are only printed.

Describing the screens walks the controllers list, which already holds every activity this test started. For each one it appends the simple class name and "(finishing)" when isFinishing is true. It then collects TextView texts depth-first with the same isShown rule that find uses, quoted exactly as find would compare them. That way a test author can copy the right string straight from the failure. Dialogs have their own windows, which are not under the activity's decor view. So for a FragmentActivity I also go through the support fragment manager's fragments, as dialog does. Every DialogFragment whose dialog exists and is showing is listed with its own texts. Reading a screen might throw, for instance on an activity whose window is already gone. Each activity's description is wrapped so that such an error is printed inline and cannot hide the original timeout.

To make this concrete, take openMain after a change in the app's city list, so that click(city, "Saint Petersburg") never finds its text. Today the test fails after 60 seconds with "condition not reached". With the new lines the message starts "waited 60 s for "Saint Petersburg" to show". The next line is "last value: null", because find returned null without throwing. Then comes a screens section with a line such as SelectCityActivity followed by the quoted texts that activity shows. There is no passed-over line if nextStarted skipped nothing.

A second example is next("MainActivity") when the app starts something else. Say it starts ExitActivity instead, while the test is polling. nextStarted skips that intent, and it lands in the list. The failure then reads "waited 60 s for MainActivity to start", then "last value: null", then "started and passed over:" with the printed ExitActivity intent, then the screens. Today the same situation again yields only "condition not reached", and the intent survives only in stdout.

Success paths do not change. The loop, the idle and sleep cadence, the 60-second wall-clock deadline and the non-null, non-false rule are the same. The only differences are that the last exception and value are remembered, and that the 60000 literal becomes a named constant so the message can state the same limit. When the condition never threw, the failure still goes through JUnit's fail, so the kind of error is what it was; the message is simply richer. When it did throw, an AssertionError carrying that exception as cause is thrown. The unreachable return null after the failure goes, because the throw that follows ends the method and the compiler needs no return there.

On edge cases: a condition that throws on one try and returns null on the next should report the null, not an old exception. So a non-throwing try resets the remembered exception. The dialog lookup uses instanceof, which also passes over any null entries the support manager might list. An empty controllers list simply yields an empty screens section. Building the description happens only on timeout, so it costs nothing in passing tests.

A test of the harness should pin down three things. A wait that can never succeed should fail with an AssertionError whose message starts with the label and contains the shown texts of the current screen; a 60-second test is slow, but that is the nature of this class. The cause should be the condition's exception when it threw. An intent passed over by an earlier nextStarted call should appear in a later timeout's message. Existing uses should keep passing unchanged, in particular the null result AuthTest expects from nextStarted and the notNull(nextStarted("ExitActivity")) pattern. Recording skipped intents does not alter what nextStarted returns.

@@ -75,6 +75,15 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** How long waitFor keeps trying, by the wall clock, before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /**
+     * The started intents nextStarted passed over since the test (or its last relaunch) began;
+     * they are gone from the queue, so a wait that times out names them instead.
+     */
+    private final List<String> passedOver = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() {
         StandInServers.start();
@@ -159,7 +168,7 @@
     protected Activity next(String simpleName) {
         // waitFor keeps idling the looper so the app's pending work gets the chance to start that
         // activity; it fails after 60 seconds.
-        Intent intent = waitFor(() -> nextStarted(simpleName));
+        Intent intent = waitFor(simpleName + " to start", () -> nextStarted(simpleName));
         return start(intent);
     }
 
@@ -167,7 +176,7 @@
     protected Intent nextStarted(String simpleName) {
         Intent started;
         // getNextStartedActivity removes each intent it returns, so intents passed over here are
-        // gone for later calls; they are only printed.
+        // gone for later calls; they are printed and remembered for a wait that times out.
         while ((started = Shadows.shadowOf(TaxophoneApplication.getInstance()).getNextStartedActivity()) != null) {
             // Matching on "." + simpleName keeps "MainActivity" from matching a class such as
             // "pkg.SomeMainActivity".
@@ -176,14 +185,26 @@
                 return started;
             }
             System.out.println("started: " + started);
+            passedOver.add(started.toString());
         }
         return null;
     }
 
     /** Runs the main looper until the condition gives a non-null, non-false value. */
     protected <T> T waitFor(Callable<T> condition) {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a non-null, non-false value. When time runs
+     * out the failure names what was awaited, the condition's last exception or value, the
+     * intents passed over so far and what each screen of the test shows.
+     */
+    protected <T> T waitFor(String what, Callable<T> condition) {
         // The 60-second deadline is measured by the wall clock, not by the looper's clock.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Exception lastError = null;
+        Object lastValue = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
@@ -195,8 +216,11 @@
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                lastValue = value;
+                lastError = null;
             } catch (Exception e) {
-                // not yet
+                // not yet; kept so that a timeout can say why
+                lastError = e;
             }
             try {
                 // The 25 ms sleep gives the server threads and the Rx threads time to progress
@@ -206,9 +230,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
-        // fail always throws, so this return is never reached.
-        return null;
+        StringBuilder message = new StringBuilder("waited ").append(WAIT_MILLIS / 1000).append(" s for ")
+                .append(what);
+        if (lastError != null) {
+            message.append("\nlast exception: ").append(lastError);
+        } else {
+            message.append("\nlast value: ").append(lastValue);
+        }
+        if (!passedOver.isEmpty()) {
+            message.append("\nstarted and passed over: ").append(passedOver);
+        }
+        message.append("\nscreens:").append(describeScreens());
+        if (lastError == null) {
+            fail(message.toString());
+        }
+        // The last exception becomes the cause, so its stack trace shows where the condition broke.
+        throw new AssertionError(message.toString(), lastError);
     }
 
     /**
@@ -223,6 +260,8 @@
         while (Shadows.shadowOf(TaxophoneApplication.getInstance()).getNextStartedActivity() != null) {
             // dropped with the process
         }
+        // The intents passed over earlier belong to the old process too.
+        passedOver.clear();
         resetSingletons();
         // onCreate runs again on the same Application instance after the singletons are cleared,
         // as a new process would run it.
@@ -258,8 +297,8 @@
         auth.findViewById(R.id.privacy_message_accept).performClick();
         // A tap rather than performClick makes the press go through the view's own touch handling.
         tap(auth.findViewById(R.id.auth_button));
-        String code = waitFor(() -> TaxiServerStub.authCode(USER_PHONE));
-        ((TextView) waitFor(() -> auth.findViewById(R.id.auth_end_edit_code))).setText(code);
+        String code = waitFor("auth code for " + USER_PHONE, () -> TaxiServerStub.authCode(USER_PHONE));
+        ((TextView) waitFor("code field", () -> auth.findViewById(R.id.auth_end_edit_code))).setText(code);
         tap(auth.findViewById(R.id.auth_button));
         // After sign-in the app starts again from InitialActivity.
         next("InitialActivity");
@@ -274,7 +313,7 @@
         // The bitmap takes the decor view's size, so the window must already be laid out, because
         // createBitmap rejects a zero width or height.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
+        waitFor("drawer to open", () -> {
             // Each pass moves the looper's clock forward by 50 ms and draws one frame, so the
             // drawer's slide can finish and report that it is open.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -300,7 +339,9 @@
 
     /** Waits, letting the main screen's animations run, until a view shows that text, or the first shown view with that id. */
     protected View shown(Activity activity, Object textOrId) {
-        return waitFor(() -> {
+        // The description is built without casting, so an argument of another kind still fails
+        // only when the wait times out.
+        return waitFor("view " + describe(activity, textOrId) + " to show", () -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A String is matched by its text and an Integer by its id; any other argument throws
             // a cast error that waitFor treats as "not yet", so the call fails after 60 seconds.
@@ -387,14 +428,15 @@
 
     /** Clicks the view that shows that text, or its first clickable parent, once it shows. */
     protected void click(Activity activity, String text) {
-        click(waitFor(() -> find(activity.getWindow().getDecorView(), text)));
+        click(waitFor(describe(activity, text) + " to show", () -> find(activity.getWindow().getDecorView(), text)));
         // Idling runs the work the click posted before the caller continues.
         idle();
     }
 
     /** Touches the centre of the view showing that text, as a finger does: the view beneath that takes touches gets it. */
     protected void tap(Activity activity, String text) {
-        View view = waitFor(() -> find(activity.getWindow().getDecorView(), text));
+        View view = waitFor(describe(activity, text) + " to show",
+                () -> find(activity.getWindow().getDecorView(), text));
         int[] at = new int[2];
         // Adding half the view's size to its window offset gives its centre in decor coordinates;
         // for example, a 200×80 view at (100, 400) is touched at (200, 440).
@@ -446,7 +488,7 @@
     }
 
     protected <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        return waitFor(() -> {
+        return waitFor(type.getSimpleName() + " to show", () -> {
             // The first fragment of the requested type among the support manager's fragments is
             // returned; until one appears, waitFor keeps looping.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -456,6 +498,67 @@
             }
             return null;
         });
+    }
+
+    /** A text in quotes, or an id by its resource name when it has one. */
+    private static String describe(Activity activity, Object textOrId) {
+        if (textOrId instanceof String) {
+            return "\"" + textOrId + "\"";
+        }
+        if (textOrId instanceof Integer) {
+            try {
+                return "id " + activity.getResources().getResourceEntryName((Integer) textOrId);
+            } catch (RuntimeException e) {
+                // not a resource id; the number is shown instead
+            }
+        }
+        return String.valueOf(textOrId);
+    }
+
+    /**
+     * What each activity this test started shows: its class, whether it is finishing, and the
+     * shown non-empty texts of its window and of each support dialog it is showing.
+     */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            try {
+                if (activity.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(": ").append(shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+                if (activity instanceof FragmentActivity) {
+                    // Dialogs have windows of their own, outside the activity's decor view.
+                    for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                                && ((DialogFragment) fragment).getDialog().isShowing()) {
+                            out.append("\n    dialog ").append(fragment.getClass().getSimpleName()).append(": ")
+                                    .append(shownTexts(((DialogFragment) fragment).getDialog().getWindow()
+                                            .getDecorView(), new ArrayList<>()));
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A screen that cannot be read, such as one already torn down, is named with the error.
+                out.append(" <").append(e).append(">");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds, depth-first, each shown TextView's non-empty text in quotes, as find would match it. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     /** Clears the app's singleton instances so that each test starts as a new process would. */
